The speech helper keeps a single listener, so every callback goes to whoever called speak last. If two texts are queued, the first caller never hears that its text started or finished, and the second caller hears about both. If synthesis fails, no listener is told anything, and a caller waiting for the end of its sentence waits forever. Each speak call should get start and finish notifications for its own text only. The argument should be the spoken text, as the listener's parameter name promises. A failed or refused utterance should still count as finished for its caller.

Today speak checks that the text is not empty, overwrites mSpeechListener with the listener it was given, and calls mSpeechSynthesizer.speak(text). The synthesizer is a queueing engine, so it accepts several texts in a row and works through them. Its callbacks arrive later, one set per utterance, each tagged with an utteranceId. The class throws that tag away for routing. onSynthesizeStart and onSpeechFinish both go to whatever mSpeechListener is at the moment the callback fires. The field comment admits this: callbacks for any utterance go to the listener from the latest non-empty speak call.

That is a real problem for this class's callers. The listener interface is implemented by an activity and by an anonymous class in the main helper, and extended by the robot interface. These are probably separate parts of the app that each want to know when their own sentence is done, for example to start listening again or move to the next step. Take speak("你好", A) followed by speak("再见", B) before the first sentence has started. Today A never hears anything. B gets speechStart twice and speechFinish twice, each time with whatever id the synthesizer assigned, and it cannot tell which of the two events belong to its own sentence.

The second gap is onError. It logs and toasts but leaves the listener alone, and its comment says so. A caller that drives a conversation off speechFinish stalls as soon as one utterance fails, for instance when the network and offline model both give up.

The fix that follows from the SDK's own shape is to give every utterance an id of my choosing and remember which caller it belongs to. The synthesizer has a speak overload that takes an utteranceId, and every callback hands that id back. So speak will take the next value from an AtomicInteger and store an Utterance object under that id in a map. The Utterance holds the text and the caller's listener. Then it calls mSpeechSynthesizer.speak(text, utteranceId). The callbacks look the id up instead of reading a shared field.

I considered a FIFO queue that matches callbacks to calls by order, without touching ids. It does not hold up. Synthesis runs ahead of playback, so onSynthesizeStart for the second text can arrive before onSpeechFinish for the first. An error can also belong to either the item being played or the one being synthesized. Order alone would need two cursors and still guess wrong around errors. Keying by id is exact.

The map has to be a ConcurrentHashMap. speak is called from the app's threads, while the SDK delivers callbacks on its own worker thread. Finishing an utterance uses remove, which is atomic. That means at most one of onSpeechFinish and onError can deliver speechFinish for a given id, even if the SDK were to report both. The second call finds nothing and does nothing.

ConcurrentHashMap rejects null keys in get and remove with an exception. The SDK should always send back the id I gave it, but a null id from a misbehaving callback must not crash the worker thread. So both the lookup in onSynthesizeStart and the finishing helper return early for a null id. An id that is not in the map is ignored. That covers ids from anyone else sharing the singleton synthesizer, and callbacks that arrive after release.

The listener argument changes meaning. Today speechStart and speechFinish receive the synthesizer's utterance id, even though the interface names the parameter text. With the stored Utterance I can pass the text the caller actually spoke, which is what the signature has always promised. A caller gets something it can match against its own request. This difference is visible to callers and it is intended. The implementors name the parameter tag or text, and they probably do not parse the old id. That is worth checking when the behaviour is tested in the app.

Errors are handled by one private helper, finishUtterance. It removes the entry and, if the entry has a listener, calls speechFinish with its text. onSpeechFinish calls it, and onError now calls it too, before the toast is shown as before. I do not add an error method to the interface. Every implementor, including the anonymous class, would have to change, and the callers only need to know that the sentence is over. The onError comment, which currently says the listener is not called, has to be rewritten.

speak also returns an error code. When it is non-zero, the SDK did not accept the text and will send no callbacks for that id. In that case I log the code and the id with the same LogUtils.e tag the class already uses. Then I run finishUtterance right away, so the caller is released just as it would be for an asynchronous error. Note that this calls the listener synchronously, inside speak. One case lands here quietly: authorization failed, so initTts never ran and the engine is not initialised.

Empty or null text is still skipped entirely, and nothing is stored. The difference is that no earlier listener gets replaced, because there is no shared listener any more. The comment on that branch needs to say "no listener is called" instead of talking about the previous listener staying in place. A null listener is allowed: the Utterance is stored so the id is tracked, and both dispatch sites check utterance.listener before calling it.

release still swallows exceptions from the SDK. Afterwards it clears the map, because utterances still waiting will never get a callback from a released engine. I do not call speechFinish for them. Release happens when the owner is going away, and calling listeners on a torn-down screen is worse than saying nothing. setSpeaker, setParam, init and the SpeakParam values are not touched.

With the new code, the two-caller example gives ids "1" and "2". onSynthesizeStart("1") calls A.speechStart("你好"), and onSpeechFinish("1") calls A.speechFinish("你好"). The same callbacks for "2" go to B with "再见". If "2" fails instead, B.speechFinish("再见") fires, the toast still shows the error description, and A is unaffected. If speak returns a non-zero code for "再见", B.speechFinish("再见") fires before speak returns, and nothing for "2" stays in the map.

A test should pin down several things. Two interleaved speak calls each reach only their own listener, with their own text. onError for an id delivers exactly one speechFinish, even if onSpeechFinish follows for the same id. A non-zero return from speak releases the caller immediately. Empty text calls no listener. Null or unknown ids in callbacks are ignored without an exception. After release, late callbacks reach nobody.

@@ -20,6 +20,9 @@
 import com.fast.library.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 百度语音合成
@@ -29,10 +32,25 @@
     private SpeechSynthesizer mSpeechSynthesizer;
     private String mSampleDirPath;
     /**
-     * Only one listener is kept, so callbacks for any utterance go to whichever listener was
-     * passed to the latest non-empty speak call.
-     */
-    private OnSpeechListener mSpeechListener;
+     * Utterances handed to the synthesizer that have not finished yet, keyed by the utterance id
+     * assigned in speak. Callbacks arrive on the synthesizer's own thread, so the map must be safe
+     * to use from both sides.
+     */
+    private final Map<String, Utterance> mPending = new ConcurrentHashMap<>();
+    private final AtomicInteger mUtteranceCounter = new AtomicInteger();
+
+    /**
+     * One spoken text together with the listener that asked for it.
+     */
+    private static class Utterance{
+        final String text;
+        final OnSpeechListener listener;
+
+        Utterance(String text, OnSpeechListener listener){
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public interface OnSpeechListener{
         void speechStart(String text);
@@ -113,12 +131,22 @@
 
     /**
      * 合成方法
+     * Each call keeps its own listener, which hears the start and the end of exactly this text
+     * (passed back as the spoken text), even when several texts are queued at once. A failed or
+     * refused text still ends with speechFinish.
      */
     public void speak(String text,OnSpeechListener listener) {
-        // Null or empty text is skipped and the previous listener stays in place.
-        if(!TextUtils.isEmpty(text)){
-            mSpeechListener = listener;
-            mSpeechSynthesizer.speak(text);
+        // Null or empty text is skipped and no listener is called for it.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String utteranceId = String.valueOf(mUtteranceCounter.incrementAndGet());
+        mPending.put(utteranceId, new Utterance(text, listener));
+        int result = mSpeechSynthesizer.speak(text, utteranceId);
+        if(result != 0){
+            // The synthesizer refused the text and will send no callback for this id.
+            LogUtils.e("robotdev", "speak failed-" + result + "-" + utteranceId);
+            finishUtterance(utteranceId);
         }
     }
 
@@ -129,14 +157,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Utterances still waiting will never get callbacks now, so they are forgotten silently.
+        mPending.clear();
     }
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
-        // Only synthesis start and playback finish reach the stored listener; the other callbacks
-        // just log.
-        if(mSpeechListener != null){
-            mSpeechListener.speechStart(utteranceId);
+        // Only synthesis start, playback finish and errors reach the utterance's own listener; the
+        // other callbacks just log.
+        if(utteranceId == null){
+            return;
+        }
+        Utterance utterance = mPending.get(utteranceId);
+        if(utterance != null && utterance.listener != null){
+            utterance.listener.speechStart(utterance.text);
         }
     }
 
@@ -163,16 +197,30 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         LogUtils.e("robotdev", "onSpeechFinish-"+utteranceId);
-        if(mSpeechListener!= null){
-            mSpeechListener.speechFinish(utteranceId);
-        }
+        finishUtterance(utteranceId);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         LogUtils.e("robotdev", speechError.description + "-onError-"+utteranceId);
-        // The stored listener is not called here, only the toast is shown.
+        // The failed utterance is over as well: its listener hears speechFinish so it does not
+        // wait forever, and the toast is still shown.
+        finishUtterance(utteranceId);
         toast(speechError.description);
+    }
+
+    /**
+     * Forgets the utterance and tells its listener it has finished. Removing first makes sure a
+     * listener hears speechFinish at most once per utterance.
+     */
+    private void finishUtterance(String utteranceId){
+        if(utteranceId == null){
+            return;
+        }
+        Utterance utterance = mPending.remove(utteranceId);
+        if(utterance != null && utterance.listener != null){
+            utterance.listener.speechFinish(utterance.text);
+        }
     }
 
     private void toast(String msg){
